When `bind` gets a root view that is not a LinearLayout, it fails with a bare ClassCastException, and only after the toolbar lookup has succeeded. If the toolbar is also absent, the same wrong root is reported as a missing toolbar instead. Reject an unsuitable root up front with a clear message that names the view type it actually received.

Today `bind` opens the labelled `missingId` block, looks up the toolbar, and only then casts `rootView` to LinearLayout to obtain `contentLayout`. The order of these checks is the weakness. If `bind` is handed some other root, such as a FrameLayout that happens to contain a toolbar, the cast throws a ClassCastException. That exception carries the platform's generic cast message and no hint of what this binding expected. If the same wrong root lacks a toolbar, the cast is never reached. The caller then sees "Missing required view with ID: …toolbar", which points at the children when the real fault is the root.

The surrounding code suggests a cheaper alternative: leave the cast where it is and only rewrite the comment. That still leaves the outcome depending on which children the wrong view happens to contain. I prefer to test `rootView instanceof LinearLayout` once, at the very top of `bind`, before any lookup. On failure I throw an IllegalArgumentException built the same way the file already builds its message, with `concat`, naming `rootView.getClass().getName()`. The cast then happens once, outside the labelled block. The old comment inside the block describes the ClassCastException path, which no longer exists, so it goes along with the in-block cast. The constructor call's own `(LinearLayout) rootView` stays and is now always safe.

Here are two examples. Take a FrameLayout root that holds a toolbar. Today it produces a ClassCastException. Afterwards it produces an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout". Take the same root without a toolbar. Today it produces a NullPointerException naming the toolbar id. Afterwards it produces the same IllegalArgumentException. The sound path does not change: the activity inflates the real layout, whose root is a LinearLayout. It still gets `root` and `contentLayout` as the same object, and the missing-child messages for toolbar, recyclerView and nextButton are untouched.

A test should pin down three things. A non-LinearLayout root must throw IllegalArgumentException whether or not it has the children. A correct root missing only nextButton must still report nextButton. `getRoot()` and `contentLayout` must remain identical.

@@ -72,6 +72,14 @@
 
    @NonNull
    public static ActivityChooseQrCodeBinding bind(@NonNull View rootView) {
+     // contentLayout is the root cast, not a lookup, so root and contentLayout are the same
+     // object; reject any other root before looking up children so a wrong view is reported as
+     // such instead of as a bare ClassCastException or a missing child.
+     if (!(rootView instanceof LinearLayout)) {
+       throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+           .concat(rootView.getClass().getName()));
+     }
+     LinearLayout contentLayout = (LinearLayout) rootView;
      int id;
      missingId: {
        id = ViewIds.toolbar;
@@ -79,11 +87,6 @@
        if (toolbar == null) {
          break missingId;
        }
-
-       // contentLayout is the root cast, not a lookup, so root and contentLayout are the same
-       // object; a root that is not a LinearLayout throws ClassCastException here, after toolbar
-       // has been found.
-       LinearLayout contentLayout = (LinearLayout) rootView;
 
        id = ViewIds.recyclerView;
        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
